The splash screen always plays its full logo animation, and nothing moves on until that animation ends. Even when the startup checks finished long ago, a returning user has to sit through the whole intro before reaching home or onboarding. Users should be able to tap the splash screen to skip the rest of the animation. The usual next step should then happen right away.

Navigation to home or onboarding goes through proceedNextStep. That method returns early until readyToProceed is set. The only place that sets it is the end listener attached to the logo AnimatorSet in startLogoAnimation. That set plays seven animators together with setDuration(1800). Suppose onSyncSuccess arrives 300 ms after the animation starts. It stores nextStep = 4, and navigation still waits until 1800 ms. The user cannot shorten that wait at all.

The cleanest way to shorten it is to end the animation itself, not to bypass the gate. AnimatorSet.end() jumps every child animator to its final value: full alpha, versionText moved up, the background scaled to 1.1. It also delivers onAnimationEnd. LogoAnimationEndListener probably reacts to that callback by calling setReadyToProceed(true) and runNextStep, so skipping goes down exactly the same path as a natural finish. I considered setting readyToProceed directly and calling proceedNextStep from a click handler. That would duplicate the listener's job and leave the views half faded. It would also let the real end callback run proceedNextStep a second time later, which could call openHome and finish twice.

This requires keeping the set in a field, logoAnimatorSet, assigned right after start(). A click listener on binding.getRoot(), registered in the same method, calls a small skipLogoAnimation. That method calls end() only while the set is started. Once the animation has finished, isStarted() is false, so later taps do nothing. A quick double tap also ends the set only once, and the listener fires only once. A tap before startLogoAnimation runs cannot reach skipLogoAnimation, because the listener is installed there. The field null check still protects the method. The comment that says the end listener unlocks proceedNextStep after 1800 ms becomes incomplete, so I reword it to cover an early end from a tap.

The skip only removes the waiting; it does not change which step runs. With nextStep at 4, a tap at 600 ms opens home or onboarding at 600 ms instead of 1800 ms, depending on forceUpdate. With nextStep at 7, the notification permission request appears at the tap, and checkAppState follows from onPermissionResult as before. With nextStep at 0, because the presenter checks are still running, the tap only finishes the animation. Navigation then happens as soon as onSyncSuccess calls proceedNextStep, which is the existing behaviour for checks that finish late. Without a tap, the timing stays exactly as it is now.

A test should cover three things. First, tapping the root while the animation runs leaves readyToProceed true, and a stored step 4 navigates immediately. Second, a tap after the natural end does not run the step again. Third, a tap with no pending step does not navigate until the sync result arrives.

@@ -82,6 +82,11 @@
      * instance.
      */
     private boolean firstResume = true;
+
+    /**
+     * The running logo animation, kept so a tap on the screen can end it early.
+     */
+    private AnimatorSet logoAnimatorSet;
 
     /**
      * Pending action read by proceedNextStep: 1 shows the startup resolution, 7 requests
@@ -290,12 +295,24 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList.toArray(new ObjectAnimator[animatorList.size()]));
-        // All seven animators run together for 1800 ms. The end listener then unlocks
-        // proceedNextStep.
+        // All seven animators run together for 1800 ms, unless a tap ends them early. The end
+        // listener then unlocks proceedNextStep.
         animatorSet.setDuration(1800);
         animatorSet.addListener(new LogoAnimationEndListener(this));
         animatorSet.setInterpolator(new EasingInterpolator());
         animatorSet.start();
+        logoAnimatorSet = animatorSet;
+        // A tap anywhere on the splash content jumps the animation to its end state.
+        binding.getRoot().setOnClickListener(v -> skipLogoAnimation());
+    }
+
+    private void skipLogoAnimation() {
+        // end() moves every animator to its final value and delivers onAnimationEnd, so the end
+        // listener unlocks proceedNextStep just as after the full animation. Once the set has
+        // finished, further taps do nothing.
+        if (logoAnimatorSet != null && logoAnimatorSet.isStarted()) {
+            logoAnimatorSet.end();
+        }
     }
 
 
